The captive-portal check gives up as soon as its single request fails. The moment a check matters most is just after a device joins a network, when name lookup or routing may not be ready, so a brief failure ends as UNKNOWN and a real portal can be missed. A check that fails quickly should get one more chance after a short pause before UNKNOWN is reported. A request that timed out should still give UNKNOWN without another try, and a cancelled check should not start a second request. Results from successful requests must stay the same.

Today `doInBackground` calls `checkConnectivity` once and returns whatever it gives. Inside that method every `IOException` lands in one catch block, which logs a debug line and returns `WalledGardenState.UNKNOWN`. So one failed request decides the whole check, whether the failure was lasting or gone a moment later.

That is a weak spot for this particular job. A portal check is most useful right after a device joins a network, and that is also when a name lookup can fail or a connection can be refused for a second or so. UNKNOWN is an honest answer to a single failed request, but it tells whoever asked nothing about the portal, and the same request a second later would often settle the question.

I want two attempts at most, with a pause of one second between them. The loop belongs in this task because it already runs off the main thread, so it can afford to sleep. The detector starts the work with `new WalledGardenCheckTask(this).execute()`, and that line keeps working as it is, since neither the constructor nor the type of the result changes. Having the detector start a second task on UNKNOWN would be the alternative, but then the listener would probably hear an interim UNKNOWN first, or the detector would need extra state to hold it back.

To retry sensibly I have to know why an attempt failed, and the present catch block throws that away by turning everything into UNKNOWN. I therefore let `checkConnectivity` declare `IOException` and pass it on, and move the catch with its debug line into a new `checkWithRetry`. The `finally` block stays in `checkConnectivity`, so a failed attempt's connection is disconnected before the pause starts and not held open during it.

Not every failure deserves a second go. The connect and read timeouts are 10000 milliseconds each, so a `SocketTimeoutException` means the person has already waited a long while, and another round could double that. I stop straight away in that case and return UNKNOWN, as now. Other I/O failures, such as an unknown host or a refused connection, tend to come back quickly, and there a one-second pause is cheap. An error status that makes `getInputStream` throw is also an `IOException`, so it gets a second attempt too; that costs one more small request and I see no reason to single it out.

Take a first request that fails with `UnknownHostException` because name lookup is not up yet, while a portal would answer a second later. Under the present lines the exception is caught and the result is UNKNOWN. Under the new ones attempt 1 is logged, the task sleeps for 1000 milliseconds, attempt 2 gets the portal's reply, and the result is `WALLED_GARDEN`. If attempt 2 fails as well, the loop ends and the result is UNKNOWN, about a second later than before plus the time of the second request.

Now take a first request that runs into the read timeout. Today that gives UNKNOWN after the wait, and it still does: the exception is a `SocketTimeoutException`, the loop breaks, and there is no pause and no second request. If a quick failure is followed by a timeout on attempt 2, the outcome is again UNKNOWN, so only the second attempt can add a long wait.

Cancellation needs care because the task now sleeps. If the thread is interrupted during the pause, I set the interrupt flag again and give up with UNKNOWN. If the task is cancelled without an interrupt, `isCancelled()` is checked once the pause is over, and no second request goes out. That check is why `checkWithRetry` and `pauseBeforeRetry` are instance methods, while `checkConnectivity` can stay static.

There are two side effects to accept. A check that fails twice writes the debug line twice, with the same text and tag as today, which seems right since there were two failures. Also, tasks started through `execute()` normally share one serial queue, so the pause can hold up other background tasks by a second; keeping both the delay and the number of attempts small and fixed limits that. The comment above `getInputStream` says an error gives UNKNOWN at that point, which stops being true, so it has to be reworded.

A test should pin down the number of requests as well as the result: a quick failure then a reply gives the reply's state after two requests, two quick failures give UNKNOWN after two, and a timeout on the first gives UNKNOWN after one. A reply on the first attempt should return at once with no pause. Cancelling during the pause should leave the count at one. The request is built inside a static method, so such a test probably needs a stubbed URL handler.

@@ -13,9 +13,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class WalledGardenCheckTask extends AsyncTask<Void, Void, WalledGardenState> {
+
+    /** How many times the check is tried before the result is UNKNOWN. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause before a repeated attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private CaptivePortalDetector owner;
 
@@ -35,7 +42,52 @@
     protected final WalledGardenState doInBackground(Void... voids) {
 
         // Perform check
-        return checkConnectivity();
+        return checkWithRetry();
+    }
+
+    /**
+     * Runs the check and repeats it after a short pause if it fails with anything but a timeout.
+     * 
+     * @return the walled garden status, UNKNOWN if no attempt succeeded
+     */
+    private WalledGardenState checkWithRetry() {
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+
+            try {
+                return checkConnectivity();
+            } catch (IOException e) {
+                DebugLog.debug("BaseWebViewActivity", "Walled garden check - probably not a portal: exception " + e);
+
+                // A timeout has already taken long enough, so only quicker failures are retried
+                if (e instanceof SocketTimeoutException) {
+                    break;
+                }
+            }
+        }
+
+        return WalledGardenState.UNKNOWN;
+    }
+
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return true if the check should go on, false if it was interrupted or cancelled
+     */
+    private boolean pauseBeforeRetry() {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -76,8 +128,10 @@
      * Checks network connectivity.
      * 
      * @return the walled garden status
+     * @throws IOException
+     *             if the request times out or fails
      */
-    private static WalledGardenState checkConnectivity() {
+    private static WalledGardenState checkConnectivity() throws IOException {
 
         // Create connection object
         HttpURLConnection urlConnection = null;
@@ -92,8 +146,8 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setUseCaches(false);
-            // Opening the input stream sends the request; a timeout or network error goes to the
-            // IOException branch and gives UNKNOWN.
+            // Opening the input stream sends the request; a timeout or network error is thrown to
+            // checkWithRetry, which decides whether to try again.
             urlConnection.getInputStream();
 
             // If we got a redirect, we've probably detected a captive portal
@@ -103,9 +157,6 @@
                 return WalledGardenState.WALLED_GARDEN;
             }
 
-        } catch (IOException e) {
-            DebugLog.debug("BaseWebViewActivity", "Walled garden check - probably not a portal: exception " + e);
-            return WalledGardenState.UNKNOWN;
         } finally {
 
             // Disconnect
